The writer has no way to store primitive arrays except bytes. A field holding an int[], long[], float[], double[] or boolean[] either has to be boxed and pushed through writeObjectArray with a hand-written ObjectParcelable, which adds a per-element length chunk, or be written outside the field framing altogether. We want first-class support for these five array types. Each should be a normal tagged field whose body is the platform Parcel array encoding, and a null array should write no field, like every other reference type here.

Today the writer covers every primitive scalar except char in both boxed and unboxed form, plus strings, bundles, binders, string arrays and lists, Parcelable arrays and lists, and byte arrays. The only primitive array it accepts is byte[], through writeByteArray, which opens a placeholder header with writeStart(parcel, id), hands the array to parcel.writeByteArray and closes with writeEnd. There is no matching path for int[], long[], float[], double[] or boolean[], even though Parcel itself has writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray.

A caller who needs one of these arrays has two bad options. The first is to box the array and go through writeObjectArray with an ObjectParcelable that writes one value. That works, but every element goes through writeObjectPart, so each one carries its own length slot. Take int[] {1, 2} as field 9. Today the body is the count 2, then the chunk 4 and 1, then the chunk 4 and 2, which is 20 bytes. A dedicated writer would produce Parcel's native layout of the count 2 followed by 1 and 2, which is 12 bytes. The boxed route also needs a null check per element that can never fire, and it needs an adapter class for what is really a one-line call. The second option is to call parcel.writeIntArray directly. That skips the header entirely and breaks the field framing that a reader relies on to skip unknown ids.

The fix follows the existing pattern for variable-size bodies exactly. Each new method returns early on a null array, so no field is written, which matches the class comment's rule that null references write no field. Otherwise it opens the placeholder header, calls the corresponding Parcel array method and patches the length with writeEnd. The length slot then counts exactly the bytes the platform wrote. For the example above, the header is 0xffff0009 followed by 12, then the three ints.

I considered a generic helper that takes the array as Object and switches on its type. It would save a few lines, but it would lose compile-time typing, and every other method in this class is a concrete overload. Separate typed methods also keep the call sites symmetric with writeByteArray and with what a reader would have to mirror.

I also considered giving these methods a writeNull flag like write(Parcel, …) and write(List, …). Those two overloads are the exception in the class, and every other reference writer silently omits nulls. Following the majority keeps the behaviour predictable. A caller who needs an explicit empty field can pass a zero-length array. That still writes the field, with a body that is just the count 0, mirroring how writeParcelableArray treats an empty array.

For placement, each array writer goes right after the boxed overload of its scalar type. writeBooleanArray goes after writeBoolean, writeIntArray after writeInt, and so on through double. Anyone reading the class then finds the scalar, boxed and array forms of a type together. writeByteArray stays where it is, beside the other buffer-like writers, because moving it gains nothing.

Booleans need a note. The scalar writers widen a boolean to a 4-byte int, and Parcel.writeBooleanArray does much the same per element, writing the count and then one int per value. That layout comes from Parcel and not from this class, so the comment on writeBooleanArray should say the body is whatever the platform array writer produces. It should not claim a specific layout that this class doesn't control. The other comments stay true. The class comment's null rule still holds, and the boolean widening comment still describes only the scalar overloads.

For edge cases: a null array writes nothing and leaves the data position untouched. An empty array writes the two-int header plus a 4-byte body holding 0. A large array, over 65535 bytes, needs no special handling, because the placeholder header is always the two-int form, so the full length fits in the second int. NaN and negative zero in float and double arrays pass through the platform writer bit for bit, the same way writeFloat and writeDouble treat them.

A test should wrap several of these calls between writeStart(p) and writeEnd(p, start), as the existing writer test does with scalars, strings and object lists. It should check that each header's length equals 4 plus 4 times the element count for int, float and boolean arrays, and 4 plus 8 times the count for long and double arrays. It should also confirm that a null array leaves dataPosition unchanged and that the outer length still adds up. The reading side probably needs matching create methods before these fields can round-trip, and that still has to be checked separately. Nothing here changes what existing writers emit.

@@ -87,6 +87,20 @@
         parcel.writeInt(v ? 1 : 0);
     }
 
+    /**
+     * Primitive arrays use the placeholder header and the platform Parcel array writer, so the
+     * body is whatever Parcel emits for that array (its count followed by the elements). A null
+     * array writes no field; an empty array writes the field with count 0.
+     */
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] v) {
+        if (v == null) {
+            return;
+        }
+        int pos = writeStart(parcel, id);
+        parcel.writeBooleanArray(v);
+        writeEnd(parcel, pos);
+    }
+
     public static void writeByte(Parcel parcel, int id, Byte v) {
         if (v == null) {
             return;
@@ -124,6 +138,15 @@
         }
         writeStart(parcel, id, 4);
         parcel.writeInt(v);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] v) {
+        if (v == null) {
+            return;
+        }
+        int pos = writeStart(parcel, id);
+        parcel.writeIntArray(v);
+        writeEnd(parcel, pos);
     }
 
     public static void writeLong(Parcel parcel, int id, long v) {
@@ -139,6 +162,15 @@
         parcel.writeLong(v);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] v) {
+        if (v == null) {
+            return;
+        }
+        int pos = writeStart(parcel, id);
+        parcel.writeLongArray(v);
+        writeEnd(parcel, pos);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float v) {
         writeStart(parcel, id, 4);
         parcel.writeFloat(v);
@@ -150,6 +182,15 @@
         }
         writeStart(parcel, id, 4);
         parcel.writeFloat(v);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] v) {
+        if (v == null) {
+            return;
+        }
+        int pos = writeStart(parcel, id);
+        parcel.writeFloatArray(v);
+        writeEnd(parcel, pos);
     }
 
     public static void writeDouble(Parcel parcel, int id, double v) {
@@ -163,6 +204,15 @@
         }
         writeStart(parcel, id, 8);
         parcel.writeDouble(v);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] v) {
+        if (v == null) {
+            return;
+        }
+        int pos = writeStart(parcel, id);
+        parcel.writeDoubleArray(v);
+        writeEnd(parcel, pos);
     }
 
     /**
